The gateway gun accepts destinations outside the target dimension's world border, because horizontal coordinates are only clamped to a fixed ±29,999,000. On servers with a smaller or off-centre border, players can attune to unreachable spots. Destinations should be kept inside that level's current world border.

Today `handle` resolves the target `ServerLevel` and clamps y to that level's build height. It clamps x and z only to the constants −29,999,000 and 29,999,000. The comment above those lines calls them "the target world's horizontal and build-height bounds", but only the vertical part actually comes from the world. Any server that shrinks or moves its border can still have destinations stored far outside the playable area. The gun would then carry players somewhere the border is meant to forbid.

The level already knows its limits through `target.getWorldBorder()`, so I read its min and max X and Z and clamp to those. I keep the fixed ±29,999,000 as an outer cap rather than dropping it. The default border reaches slightly further, to about ±29,999,984, so the combined bound leaves every position accepted today unchanged when the border is at its default. Rejecting out-of-border positions with a message would be an alternative. Clamping matches how y and the hard limit are already handled, needs no new translation key and leaves the stored format alone.

The border edges are doubles, so the conversion to block coordinates needs care. A block column at x lies inside the border when it overlaps the interior, meaning x + 1 > minX and x < maxX. The smallest allowed block is therefore floor(minX) and the largest is ceil(maxX) − 1. For example, an edge at −10.5 allows block −11, and a maximum edge at exactly 10 allows up to block 9. For a moving border, the current extent is used. The ordering of `Math.max(lo, Math.min(hi, v))` means a degenerate range still yields the lower bound instead of throwing. `WorldBorder` needs an import, and the example comment needs a border case.

Take x = 40,000,000 with the default border. It becomes 29,999,000 under both the present and the new code. Now take a 200-wide border centred on x = 1000, so its edges are 900 and 1100, and a request for x = 5. Today the position is stored as x = 5. With the change it becomes 900, and a request for x = 2000 becomes 1099. A test should cover a shrunken, off-centre border and confirm that the nether and out-of-range cases in the existing tests still produce the same stored positions.

@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.border.WorldBorder;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Client → server: set or clear the gateway-gun destination validated server-side. */
@@ -77,11 +78,20 @@
             player.displayClientMessage(Component.translatable("message.draroza.gateway_bad_dimension", dimId.toString()), true);
             return;
         }
-        // Clamp the requested position into the target world's horizontal and build-height bounds.
-        int cx = Math.max(-29_999_000, Math.min(29_999_000, x));
-        int cz = Math.max(-29_999_000, Math.min(29_999_000, z));
-        // E.g. y = 500 in a level whose max build height is 320 becomes 319, and x = 40,000,000
-        // becomes 29,999,000.
+        // Clamp the requested position into the target world's border (never beyond the
+        // ±29,999,000 hard limit) and its build-height bounds. A block column counts as inside
+        // the border when it overlaps the border's interior, hence floor on the min edge and
+        // ceil - 1 on the max edge.
+        WorldBorder border = target.getWorldBorder();
+        int minX = Math.max(-29_999_000, (int) Math.floor(border.getMinX()));
+        int maxX = Math.min(29_999_000, (int) Math.ceil(border.getMaxX()) - 1);
+        int minZ = Math.max(-29_999_000, (int) Math.floor(border.getMinZ()));
+        int maxZ = Math.min(29_999_000, (int) Math.ceil(border.getMaxZ()) - 1);
+        int cx = Math.max(minX, Math.min(maxX, x));
+        int cz = Math.max(minZ, Math.min(maxZ, z));
+        // E.g. y = 500 in a level whose max build height is 320 becomes 319, x = 40,000,000
+        // becomes 29,999,000 under the default border, and x = 5 with a 200-wide border centred
+        // on x = 1000 becomes 900.
         int cy = Math.max(target.getMinBuildHeight(), Math.min(target.getMaxBuildHeight() - 1, y));
         BlockPos pos = new BlockPos(cx, cy, cz);
 
